The scroll view follows a fling after the finger lifts and keeps reporting offsets until the motion stops, but it never tells anyone that the motion has stopped. Screens that want to act once scrolling settles, such as snapping a header or loading more content, cannot tell the last report from any other. A separate, optional callback is wanted that fires once with the final offset when scrolling comes to rest. It should not fire while a finger is still on the view. Existing scroll listeners must keep working as they do, lambdas included.

Today `onTouchEvent` reports `getScrollY()` to the single `OnScrollListener` on every touch event. On `ACTION_UP` it posts a message delayed by 5 ms. `MessageHandler.handleMessage` compares the current offset with `lastScrollY`. If they differ, it stores the new value and posts again. Either way it reports the offset. So the poll that finds an unchanged offset is the last one, and the comment there already says that the final value still reaches the listener. The view knows exactly when the motion ends, but it throws that knowledge away. A listener only ever sees a stream of offsets and cannot know which one is the last.

The obvious shortcut would be a second method on `OnScrollListener`. That would break callers. One screen sets the listener with a Kotlin lambda, `setOnScrollListener { scrollY -> }`, which depends on the interface having one abstract method, and the others implement it as anonymous objects. So I am leaving `OnScrollListener` alone. I will add a separate single-method `OnScrollStopListener` with `onScrollStop(int scrollY)`, held in its own field and set with `setOnScrollStopListener`. Being a Java single-method interface, it can also be set from Kotlin with a lambda.

The handler already has the right decision point. I turn the comparison into a `settled` flag. When the offset has changed, the handler stores it and posts again exactly as before. It then reports to `onScrollListener` as before. Only when `settled` is true does it also call the stop listener with the same value, after the ordinary report. That way a screen using both callbacks sees the final offset first as a scroll and then as the stop.

There is a catch in how `lastScrollY` is kept up to date. The touch path assigns it only inside `if (onScrollListener != null)`. A screen that sets only the stop listener would start the poll with a stale `lastScrollY`. The first poll could then see a difference that is not real motion and delay the stop by one extra round. Or, if the stale value happens to equal the offset mid-fling, it could end early. I am moving the assignment out of the null check so the touch path always records the offset. The report to `onScrollListener` stays guarded as before. For existing callers nothing changes, because with a listener set the value was already assigned.

The second issue is overlapping polls. Every `ACTION_UP` posts a new message without removing pending ones. A quick second tap during a fling therefore starts a second loop beside the first. The result is doubled reports and, with the new callback, two stop events. Worse, if the finger touches down mid-fling, the fling halts, and the running loop's next poll sees an unchanged offset. It would report a stop while the finger is still on the view, which is exactly what the task rules out. So on `ACTION_DOWN` I call `handler.removeCallbacksAndMessages(null)`. On release I clear pending messages the same way before posting the single new one.

The release also has to cover `ACTION_CANCEL`. When a parent intercepts the gesture, the scroll view gets a cancel instead of an up. Without handling it, the loop would never start and the stop listener would never hear about that gesture. Treating cancel like up starts the poll. Existing `onScrollListener` users will notice a small difference: after a cancelled gesture they now also receive the polled offsets up to rest, as they already do after a normal lift. That is consistent rather than surprising, but it is a visible change and I will state it.

Take a lift at offset 120 followed by a fling that ends at 480. Today `onScroll` receives 120 from the touch event, then the changing offsets from the polls, then 480 twice, the second time from the poll that ends the loop. Nothing else happens. With the change, that stream stays the same, and right after the final `onScroll(480)`, `onScrollStop(480)` fires once. Now take a finger that lands at 300 during that fling. Today, if a listener is set, `lastScrollY` becomes 300, and the next poll sees 300 and ends quietly. With the change, the pending poll is removed on `ACTION_DOWN`, so nothing fires until the finger lifts again. The stop arrives only after that later release.

A plain tap without movement still behaves sensibly. `lastScrollY` is set on the up event, the first poll 5 ms later sees the same offset, and both callbacks fire once with that offset. A screen that taps a view without scrolling gets one stop report. That seems right, since the view is at rest and the report is cheap.

The header comment says that the view reports offsets to one listener and polls until the offset repeats. I am extending it to mention the stop callback, the clearing on a new touch, and that cancel counts as a release. The comment in `handleMessage` is rewritten so it stays true with the flag. The field comment on the handler is untouched because the weak reference is unchanged. `onMeasure` and `maxHeight` are unrelated and stay as they are.

A test should pin down that a fling produces exactly one `onScrollStop` carrying the final offset, after the last `onScroll`. It should check that `ACTION_DOWN` during a fling suppresses the stop until the next release, and that two quick releases still yield a single stop. It should also cover `ACTION_CANCEL` starting the poll, and a view with only the stop listener set reporting the correct final value.

@@ -2,8 +2,10 @@
  * Scroll view that reports its vertical offset to one listener and can cap its own height. Each
  * touch event reports the current offset. After the finger lifts, a handler polls every 5 ms and
  * reports on each poll until two polls in a row see the same offset, so the motion is followed
- * until it stops. lastScrollY is shared between the touch path and the handler. A maxHeight
- * attribute, -1 when absent, limits the measured height.
+ * until it stops. The poll that ends the loop also tells an optional stop listener the final
+ * offset. A new touch clears any pending poll, so no stop is reported while a finger is down, and
+ * a cancelled gesture is treated like a lift. lastScrollY is shared between the touch path and
+ * the handler. A maxHeight attribute, -1 when absent, limits the measured height.
  */
 package com.android.travelorange.view;
 
@@ -26,6 +28,7 @@
      */
     private final MessageHandler handler = new MessageHandler(this);
     private OnScrollListener onScrollListener;
+    private OnScrollStopListener onScrollStopListener;
     private final int maxHeight;
 
     public ScrollView2(Context context) {
@@ -43,17 +46,32 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Called once with the final offset when the motion after a lift or cancel comes to rest.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     private int lastScrollY;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        lastScrollY = getScrollY();
         if (onScrollListener != null) {
-            lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settling motion, so no stop is reported while
+                // the finger is down.
+                handler.removeCallbacksAndMessages(null);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only one poll loop runs at a time, so a stop is reported once per release.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
                 break;
         }
@@ -79,15 +97,20 @@
             ScrollView2 view = mHolder.get();
             if (view != null) {
                 int scrollY = view.getScrollY();
-                // An unchanged offset ends the loop, but the listener below still receives that
-                // final value.
-                if (view.lastScrollY != scrollY) {
+                // An unchanged offset ends the loop, but the scroll listener below still receives
+                // that final value, followed by the stop listener.
+                boolean settled = view.lastScrollY == scrollY;
+                if (!settled) {
                     view.lastScrollY = scrollY;
                     sendMessageDelayed(obtainMessage(), 5);
                 }
 
                 if (view.onScrollListener != null) {
                     view.onScrollListener.onScroll(scrollY);
+                }
+
+                if (settled && view.onScrollStopListener != null) {
+                    view.onScrollStopListener.onScrollStop(scrollY);
                 }
             }
         }
@@ -96,4 +119,8 @@
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
+
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
 }
